The condition bar repeats almost everything it does. The setup steps, the tap reporting, the arrow toggling and the gray/orange styling are each written out separately for the price and level controls, and the two text colors are spelled as raw numbers in every branch. A change to one control's look or behavior is easily missed on the other. Please simplify the class so that each of these rules is stated once. This is a cleanup only: the tap codes, texts, colors, backgrounds, arrow behavior and public methods must all stay as they are.

This class does four small jobs, and each is written out once per control instead of once per rule. The two constructors run the same setup, three anonymous listeners differ only in the string they send, the arrow toggle has two identical halves, and the price and level branches of setValue are the same block with different field names. I want to collapse each of these without altering anything a caller or a person tapping the bar can notice.

The constructors come first. Both store the context, fetch the LayoutInflater service, inflate view_condition_float_title_layout into this and call initUI. Only the super call differs. The comment explaining why inflation has to precede the lookups sits in just one of them, so somebody reading the other gets no warning about the order. One private method taking the context can hold those steps together with that comment, and each constructor keeps its own super call.

The obvious alternative is to let the one-argument constructor delegate with this(context, null). I decide against it because that would change which superclass constructor runs when the view is created from code. The outcome is probably the same for a RelativeLayout, but a cleanup should not have to lean on that. A shared private method leaves both super calls exactly as they are and still removes the duplicate body.

The tap handlers are the next repetition. Each one checks mOnClick_interface for null and then calls onFloatBtnClick with "0", "1" or "2". A helper that takes a view and its code can build that listener, so the three registrations become three short lines where the mapping from control to code reads at a glance. The parameter type is View, because two of the controls are FrameLayouts and the third is a TextView.

One detail in that helper matters: the listener field must be read when the tap happens, not when the handler is attached. Handlers are attached during construction, when mOnClick_interface cannot yet have been supplied by a caller. If I passed the field's value into the helper, every tap would find null forever. So only the code is captured as a final parameter, and the null check and the call stay inside onClick, reading the field as they do today.

A single shared OnClickListener that switches on the view id would also remove the repetition. I prefer the helper because a switch would put the mapping in a second place, away from the registrations, and would need a decision about unknown ids. With the helper, each control's code stands next to the control, and there is no branch left to get wrong.

In setBtnOpen the outer test picks an arrow and the inner test picks a visibility, so the two decisions are independent and can be written as such. I choose the ImageView first and then set VISIBLE or INVISIBLE from tag. The asymmetry has to survive: index 0 means the price arrow and every other index means the level arrow, just as the method's comment says. Tightening that to index 1 would be a behavior change, so I leave it alone.

For example, setBtnOpen(1, true) now falls to the outer else and makes mCarLeve_UpArr visible. Under the new lines the index is not 0, so the same arrow is selected and receives View.VISIBLE. An odd call such as setBtnOpen(2, false) hides the level arrow in both forms. The hidden state must remain INVISIBLE and not become GONE, since the arrow is meant to keep its layout space.

The price and level branches of setValue hold the real styling rule: text containing "不限" gets the gray-corner background and gray text, anything else gets the orange pair, and the text is then shown. I move that into one helper that receives the FrameLayout, the TextView and the string. setValue keeps its if chain on the index, because the third control follows a different rule and an index outside the three must continue to do nothing.

Take setValue(0, "价格 不限"), which the result screen does pass. Today the contains test is true, so mBtn_CarPrice gets btnlinegraycorner_selector, mTxt_CarPrice gets the color built from 0x8f, 0x9b, 0xb2, and the string is displayed. In the new form the same test is evaluated once and kept in a boolean, which then selects that same drawable and that same color before the same setText. A string without "不限" selects btnlineorange_selector and the color from 0xff, 0x66, 0x06.

The two colors also appear in the branch for mTxt_More, where "0" or an empty string means gray and any other count means orange. That branch has no background and adds the count in parentheses, so forcing it through the shared helper would need extra parameters and make it harder to read. I only give it the same two named colors. A count of "3" still yields "更多条件(3)" in orange, and "0" still yields the plain label in gray.

I name the colors by what they signal, whether a control holds a condition, because that meaning covers all three controls. They are private constants computed with the same Color.rgb calls and the same components, so the resulting integers are identical. Moving them into a color resource would be tidier in some projects, but it would spread this work beyond the class for no gain in behavior.

Null text needs a brief check, since the method's comment requires a non-null string. Today a null for index 0 or 1 fails at the contains call, before the background or the text color is touched. In the helper, contains is still the first thing evaluated, so the failure comes at the same moment with the control left unstyled. The public signatures do not move, and initUI stays public because something else might call it.

A test worth having would create the view through each constructor, register a recording listener and tap all three controls, expecting "0", "1" and "2". It should also tap before registering and expect silence. For styling, it should pass one string with "不限" and one without to both index 0 and index 1, and compare text and current text color. The main new risk is passing the wrong pair of views to a helper, so checking that the other control stays untouched is the useful assertion.

@@ -22,6 +22,10 @@
 
 public class ViewConditionFloatTitle extends RelativeLayout{
 	
+	// Text colors: UNSET while a control holds no condition, SET once it does.
+	private static final int COLOR_UNSET = Color.rgb(0x8f, 0x9b, 0xb2);
+	private static final int COLOR_SET = Color.rgb(0xff, 0x66, 0x06);
+	
 	//view
 	private TextView mTxt_CarPrice;
 	private TextView mTxt_CarLeve;
@@ -37,19 +41,19 @@
 	
 	public ViewConditionFloatTitle(Context context) {
 		super(context);
+		inflateAndInit(context);
+	}
+	
+	public ViewConditionFloatTitle(Context context, AttributeSet attrs) {
+		super(context,attrs);
+		inflateAndInit(context);
+	}
+	
+	private void inflateAndInit(Context context){
 		mContext=context;
 		
 		// Inflating with this as the root adds the layout's views as children, so initUI's
 		// findViewById lookups can only succeed after this step.
-		LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_condition_float_title_layout, this);
-		initUI();
-	}
-	
-	public ViewConditionFloatTitle(Context context, AttributeSet attrs) {
-		super(context,attrs);
-		mContext=context;
-		
 		LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_condition_float_title_layout, this);
 		initUI();
@@ -69,27 +73,20 @@
 		// Both arrows start hidden, so none appears open until setBtnOpen is called with true.
 		mCarPrice_UpArr.setVisibility(View.INVISIBLE);
 		mCarLeve_UpArr.setVisibility(View.INVISIBLE);
-		mBtn_CarPrice.setOnClickListener(new OnClickListener() {
+		reportClick(mBtn_CarPrice, "0");
+		reportClick(mBtn_CarLeve, "1");
+		reportClick(mTxt_More, "2");
+	}
+	
+	/**
+	 * Makes each tap on view send tag to the listener that is set at the time of the tap.
+	 */
+	private void reportClick(View view,final String tag){
+		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mOnClick_interface != null){
-					mOnClick_interface.onFloatBtnClick("0");
-				}
-			}
-		});
-		mBtn_CarLeve.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnClick_interface != null){
-					mOnClick_interface.onFloatBtnClick("1");
-				}
-			}
-		});
-		mTxt_More.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnClick_interface != null){
-					mOnClick_interface.onFloatBtnClick("2");
+					mOnClick_interface.onFloatBtnClick(tag);
 				}
 			}
 		});
@@ -100,19 +97,8 @@
 	 * false uses INVISIBLE, so the arrow keeps its layout space.
 	 */
 	public void setBtnOpen(int index,boolean tag){
-		if(index == 0){
-			if(tag){
-				mCarPrice_UpArr.setVisibility(View.VISIBLE);
-			}else{
-				mCarPrice_UpArr.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			if(tag){
-				mCarLeve_UpArr.setVisibility(View.VISIBLE);
-			}else{
-				mCarLeve_UpArr.setVisibility(View.INVISIBLE);
-			}
-		}
+		ImageView upArr=(index == 0) ? mCarPrice_UpArr : mCarLeve_UpArr;
+		upArr.setVisibility(tag ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -122,34 +108,30 @@
 	 */
 	public void setValue(int index,String vString){
 		if(index==0){
-			if(vString.contains("不限")){
-				mBtn_CarPrice.setBackgroundResource(R.drawable.btnlinegraycorner_selector);
-				mTxt_CarPrice.setTextColor(Color.rgb(0x8f, 0x9b, 0xb2));
-			}else{
-				mBtn_CarPrice.setBackgroundResource(R.drawable.btnlineorange_selector);
-				mTxt_CarPrice.setTextColor(Color.rgb(0xff, 0x66, 0x06));
-			}
-			mTxt_CarPrice.setText(vString);
+			showCondition(mBtn_CarPrice, mTxt_CarPrice, vString);
 		}else if(index==1){
-			if(vString.contains("不限")){
-				mBtn_CarLeve.setBackgroundResource(R.drawable.btnlinegraycorner_selector);
-				mTxt_CarLeve.setTextColor(Color.rgb(0x8f, 0x9b, 0xb2));
-			}else{
-				mBtn_CarLeve.setBackgroundResource(R.drawable.btnlineorange_selector);
-				mTxt_CarLeve.setTextColor(Color.rgb(0xff, 0x66, 0x06));
-			}
-			mTxt_CarLeve.setText(vString);
+			showCondition(mBtn_CarLeve, mTxt_CarLeve, vString);
 		}else if(index==2){
 			// Example: "0" or "" shows plain "更多条件" in 0x8F9BB2, while "3" shows "更多条件(3)" in
 			// 0xFF6606.
 			if(vString.equals("0") || vString.equals("")){
-				mTxt_More.setTextColor(Color.rgb(0x8f, 0x9b, 0xb2));
+				mTxt_More.setTextColor(COLOR_UNSET);
 				mTxt_More.setText("更多条件");
 			}else{
-				mTxt_More.setTextColor(Color.rgb(0xff, 0x66, 0x06));
+				mTxt_More.setTextColor(COLOR_SET);
 				mTxt_More.setText("更多条件("+vString+")");
 			}
 		}
+	}
+	
+	/**
+	 * Shows vString in txt and styles txt and btn as unset if it contains "不限", as set otherwise.
+	 */
+	private void showCondition(FrameLayout btn,TextView txt,String vString){
+		boolean unset=vString.contains("不限");
+		btn.setBackgroundResource(unset ? R.drawable.btnlinegraycorner_selector : R.drawable.btnlineorange_selector);
+		txt.setTextColor(unset ? COLOR_UNSET : COLOR_SET);
+		txt.setText(vString);
 	}
 	
 	/**
